The un-star confirmation dialog only reports a confirmed un-star, and only as an event on the default EventBus. When the user taps "nevermind" or backs out of the dialog, the screen that opened it learns nothing. A list that has already changed its star icon, or that waits for the answer before doing more, has no way to react. The host should be able to get both outcomes, confirmed and kept, with the affected user, directly from the dialog. Hosts that do not care must keep working exactly as today, and the existing EventBus event must stay.

Today the dialog has exactly one outgoing signal. In onUnstarClicked it calls user.setStarred(false), posts a CallListResult.CallListEmpty carrying the response on EventBus.getDefault(), saves the checkbox preference and dismisses. In onNevermindClicked it saves the preference and dismisses, and nothing else happens. Dismissing with back or an outside tap does not reach either click handler, so that path is silent too. The host only ever hears about the positive answer, and only indirectly through a global bus that any subscriber may be listening on.

That gap matters for the one caller I know of. BaseStarredListFragment builds the dialog with newInstance(starredResponse), so the list fragment is the natural party to care about the answer. If it updates its row or starts other work when the user taps a star, it needs to know when the user kept the star. For that it would have to guess from the dialog disappearing, which it cannot observe cleanly. A direct callback with both outcomes is the smallest thing that closes the gap.

I want the callback to be optional and discovered rather than passed in. Passing a listener through newInstance would not survive fragment recreation, because the arguments bundle only holds the Serializable response under USER_TO_UNSTAR_PREF, and a listener reference cannot go there. So the dialog looks for the listener in onAttach. It checks getParentFragment() first, which covers a dialog shown from the list fragment's child fragment manager. Then it checks the attaching Context, which covers an activity host. If neither implements the interface, the field stays null and the dialog behaves exactly as before. onDetach clears the reference so a detached dialog does not hold on to its old host.

I leave the EventBus post in place and in its current position. Other subscribers probably depend on CallListEmpty, and the header comment documents it as the dialog's contract. The new callback is additive. In onUnstarClicked it fires right after the post, so the response it hands over is the same object that was already marked unstarred before posting. The listener sees the same state the bus subscribers saw. The preference save and dismiss() keep their order after that.

The cancellation side has two entry points that must report the same thing. The nevermind button and a system cancel, from back or a touch outside, both mean the user kept the star. I route both through one small private helper that checks for a null listener and calls onUnstarCancelled(user). For the system path I override onCancel(DialogInterface), call super first, and then notify. DialogFragment installs itself as the dialog's cancel listener, so this is the hook that sees back presses. The builder's setOnDismissListener(this) is not involved in this.

I also have to make sure no path fires twice or fires the wrong outcome. The click handlers end in dismiss(), and a programmatic dismiss does not raise a cancel, so onCancel never runs after a button tap. A back press raises cancel and then dismiss, and neither button handler runs. So each way of closing the dialog produces exactly one callback: confirmed from the unstar button, cancelled from nevermind or from cancel. One edge case is a dialog torn down by the system without user action, such as a configuration change. That path neither cancels nor clicks, so no callback fires, and I think that is correct because the user has not decided yet.

As for timing, onAttach runs before onCreate, where user is read back from the arguments. The listener is found early, but it is only invoked from click handlers and onCancel, which can run only after onCreateDialog. By then user is set. So the helper can pass user without extra checks, on the same assumption that onCreateDialog already makes.

I considered also saving the "don't show again" checkbox on cancel, since backing out currently skips saveDontShowAgainPreference. That would change what gets stored under SHOW_UNSTAR_DIALOG_PREF in a case where nothing is stored today. It is a different decision from reporting the outcome, so I leave it alone. The header comment's claim that both buttons save the checkbox stays true. I extend that comment with a sentence about the optional listener and where it is looked up, so the class description matches the new behaviour.

Here is a concrete example. The host is the list fragment, it implements the new interface, and the dialog is shown through its child fragment manager. The user taps nevermind. Today the checkbox value is stored and the dialog closes, and the host gets nothing. With the change, the value is stored the same way and the dialog closes. Before the dialog closes, the host's onUnstarCancelled receives the same StarredResponse, still starred because setStarred was never called. In a second example the user taps unstar. Today the response is marked unstarred and CallListEmpty is posted. With the change those two steps happen identically, and then onUnstarConfirmed receives that same, already unstarred response.

The only thing needed outside the class is the DialogInterface import for the onCancel signature. Context and the Nullable/NonNull annotations are already imported. The interface is nested and public, so a host can implement it as UnStarDialogFragment.OnUnstarDecisionListener. I do not touch the ButterKnife bindings or the three click methods' names, so the binding class keeps calling onUnstarClicked, onNevermindClicked and onDontShowAgainClicked as it does now. newInstance keeps its signature, so the existing call still compiles and returns the same fragment.

Wiring the list fragment up is separate work. BaseStarredListFragment probably needs to implement the interface and show the dialog with its child fragment manager for the parent lookup to find it. That still has to be checked. Until then the fragment just has no listener and nothing changes for it.

A test should pin down several things. With a parent fragment implementing the interface, the unstar button produces exactly one onUnstarConfirmed with an unstarred response, and CallListEmpty is still posted. Nevermind produces exactly one onUnstarCancelled and no confirmed call. Cancelling the dialog produces one cancelled call. An activity-only listener is used when the parent does not implement the interface. With no listener anywhere, every button works without error and the preference is written as before.

@@ -3,12 +3,15 @@
  * arguments bundle, onCreate reads it back, and onCreateDialog uses it to fill the title and a
  * gender-specific description, so onCreate must run before the dialog is built. The unstar button
  * marks the response unstarred and posts a CallListEmpty event on the default EventBus. Both
- * buttons save the "don't show again" checkbox before dismissing.
+ * buttons save the "don't show again" checkbox before dismissing. A host may also receive the
+ * outcome directly by implementing OnUnstarDecisionListener on the parent fragment or on the
+ * activity; the EventBus event is posted either way.
  */
 package com.melnevia.screens.starred.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,22 @@
     @BindView(R.id.unstar_dialog_secondary_label) TextView mSecondaryText;
 
     private StarredResponse user;
+
+    /**
+     * Optional callback for the host that opened the dialog. It is looked up on the parent
+     * fragment first and on the activity second; when neither implements it, only the EventBus
+     * event is sent.
+     */
+    public interface OnUnstarDecisionListener {
+        /** Called after the user confirmed; {@code user} is already marked unstarred. */
+        void onUnstarConfirmed(StarredResponse user);
+
+        /** Called when the user kept the star, by the nevermind button or by cancelling. */
+        void onUnstarCancelled(StarredResponse user);
+    }
+
+    @Nullable
+    private OnUnstarDecisionListener mDecisionListener;
 
     /**
      * Picks the male or female wording resource and fills the user's name into it.
@@ -99,6 +118,24 @@
         user = (StarredResponse) getArguments().getSerializable(USER_TO_UNSTAR_PREF);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnUnstarDecisionListener) {
+            mDecisionListener = (OnUnstarDecisionListener) getParentFragment();
+        } else if (context instanceof OnUnstarDecisionListener) {
+            mDecisionListener = (OnUnstarDecisionListener) context;
+        } else {
+            mDecisionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mDecisionListener = null;
+        super.onDetach();
+    }
+
     @OnClick(R.id.dont_show_again_label)
     void onDontShowAgainClicked() {
         // Lets taps on the text label flip the checkbox as if the box itself had been tapped.
@@ -111,6 +148,9 @@
         // it already unstarred.
         user.setStarred(false);
         EventBus.getDefault().post(new CallListResult.CallListEmpty(user));
+        if (mDecisionListener != null) {
+            mDecisionListener.onUnstarConfirmed(user);
+        }
         // Stores the checkbox value as is under SHOW_UNSTAR_DIALOG_PREF, whichever button closes
         // the dialog.
         saveDontShowAgainPreference();
@@ -120,6 +160,20 @@
     @OnClick(R.id.unstar_dialog_nevermind_btn)
     void onNevermindClicked() {
         saveDontShowAgainPreference();
+        notifyUnstarCancelled();
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap: the user kept the star, same as the nevermind button.
+        notifyUnstarCancelled();
+    }
+
+    private void notifyUnstarCancelled() {
+        if (mDecisionListener != null) {
+            mDecisionListener.onUnstarCancelled(user);
+        }
+    }
 }
